The consent and ad tests repeat the same plumbing in every case. The use-count preferences file name and key are spelled out by hand in three places. The consent platform is looked up twice. Each consent log check digs into the log list and its message inline, and the long "show once" message sits in the middle of a test. Whether the next screen opens images or videos is read with two different fallback values. The cases should read as what they verify, with the storage details, messages and extra handling each defined once, and no check weakened.

The class tests two areas: the consent form flow and the interstitial and app-open ads. Both test groups reach into shared state in ways that are copied from case to case.

For consent, `storeConsentStatus` calls `ConsentPlatform.of(app)`, and the first test calls it again to seed `getFormLoader().formData`. The presenter test then checks log messages by writing `consentLog().get(n).msg` inside `assertEquals` three times. One of those expected messages, "ConsentForm#show can only be invoked once. (error 3)", is a long literal in the test body, while its sibling `NO_FORM` already has a named constant. The presenter case is the densest part of the file, and this indexing makes it harder to follow.

For the interstitial, both tests call `app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("count", N).commit()` followed by `home()`. The first test reads the same preferences file and key again at the end to check the stored count. That makes three copies of the file name, the mode and the key. If the app renamed either string, all three would need to change together, and a missed one would let a test pass on an empty file.

The first interstitial test also reads the screen type twice. It uses `nextStarted().getBooleanExtra("isImage", false)` with `assertTrue`, and `nextStarted().getBooleanExtra("isImage", true)` with `assertFalse`. The differing defaults are deliberate. Each one makes a missing extra fail its assertion. But a reader has to work that out, and the trick only holds as long as each default stays paired with the opposite assertion.

I plan a small set of private helpers near the existing `storeConsentStatus` and `consentLog`.

`consent()` returns `ConsentPlatform.of(app)`. Both `storeConsentStatus` and the form-loading test use it.

`assertConsentMessage(index, message)` wraps the `assertEquals` on one log entry. The `consentLog().size()` check in the presenter test stays as it is, because it asserts a count, not a message. A new constant `SHOWN_TWICE` sits beside `NO_FORM`, and it holds exactly the text the test asserts today.

For the use count, two private constants hold "MyPrefs" and "count". `usePreferences()` returns the preferences. `homeAfterUses(count)` stores the count and returns `home()`. `storedUses()` reads the value back with the same default of 0 the test uses now.

I considered making the helpers take the count and the key as parameters, so they could serve other preferences. But only one key is used here, and a generic wrapper around `getSharedPreferences` would hide nothing. Naming the use count directly is what makes the tests read as intended.

For the screen type, `nextOpensImages()` takes the next started intent and asserts that it has an "isImage" extra. It then returns `getBooleanExtra("isImage", false)`. Because of the explicit `hasExtra` assertion, the default no longer carries the check. Both call sites simply become `assertTrue(nextOpensImages())` and `assertFalse(nextOpensImages())`. `nextStarted()` probably returns an `Intent`, given that `getBooleanExtra` is already called on it, so I import `android.content.Intent` for the local variable. I also import `SharedPreferences` for the helper's return type. `Context` stays in use for `MODE_PRIVATE`.

Here is how two inputs behave under the old and new code. First, a started intent that lacks the extra entirely. Today the first read yields false, so `assertTrue` fails. The second read yields true, so `assertFalse` fails. Under the helper, the `hasExtra` assertion fails in both places before any value is read. The outcome is the same, but for one stated reason instead of two mirrored defaults.

Second, an intent carrying "isImage" as true at the first click and false at the second. Both old reads give true then false, and so does `nextOpensImages()`. The passing path is unchanged. Because each call to the helper makes exactly one `nextStarted()` call, the order in which started intents are consumed is also unchanged.

Similarly, for `homeAfterUses(18)`, the helper writes 18 under "count" in "MyPrefs" and commits before `home()`, exactly as the inline line does now. `storedUses()` reads 20 after the two clicks if the app counts as it does today. For the failed-load test, the network is cleared first and then `homeAfterUses(25)` runs. That keeps the old order of network, then count, then home.

Nothing else in the tests moves. The consent dialog assertions, the presenter's `assertNull`, `assertSame` and size checks, and both app-open ad tests keep their bodies. In the presenter test, the message checks at indices 0, 2 and 3 keep their indices and expected texts. `NO_FORM` keeps its value. The helpers are private, so nothing outside the class can depend on them. `home()` and `nextStarted()` keep being called as before, and they probably live in `AppTest`.

Afterwards, the changed cases should still pin down the same facts. The fresh install logs `NO_FORM` first. A second `showConsentForm` logs the "show once" error followed by `NO_FORM`. The count reaches 20 after the twentieth use. A count of 25 with no network opens the cast screen directly. The only sharpening is that a missing "isImage" extra now fails with its own explicit assertion.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,20 +62,53 @@
         }
     }
 
+    private static final String USE_PREFERENCES = "MyPrefs";
+    private static final String USE_COUNT = "count";
+
+    private ConsentPlatform consent() {
+        return ConsentPlatform.of(app);
+    }
+
     private void storeConsentStatus(int status) {
-        ConsentPlatform.of(app).getConsentInformation().store.preferences.edit().putInt("consent_status", status).commit();
+        consent().getConsentInformation().store.preferences.edit().putInt("consent_status", status).commit();
     }
 
     private static List<ShadowLog.LogItem> consentLog() {
         return ShadowLog.getLogsForTag("ConsentForm");
     }
 
+    private static void assertConsentMessage(int index, String message) {
+        assertEquals(message, consentLog().get(index).msg);
+    }
+
     private static final String NO_FORM = "No available form can be built. (error 3)";
+    private static final String SHOWN_TWICE = "ConsentForm#show can only be invoked once. (error 3)";
+
+    private SharedPreferences usePreferences() {
+        return app.getSharedPreferences(USE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Opens the home screen with the stored use count set to the given value. */
+    private MainActivity homeAfterUses(int count) {
+        usePreferences().edit().putInt(USE_COUNT, count).commit();
+        return home();
+    }
+
+    private int storedUses() {
+        return usePreferences().getInt(USE_COUNT, 0);
+    }
+
+    /** Whether the next screen started shows images rather than videos; it must say which. */
+    private boolean nextOpensImages() {
+        Intent started = nextStarted();
+        assertTrue(started.hasExtra("isImage"));
+        return started.getBooleanExtra("isImage", false);
+    }
 
     @Test
     @Config(shadows = LoadingWebView.class)
     public void storedStatusTwoShowsTheLoadedFormFullScreen() {
-        ConsentPlatform.of(app).getFormLoader().formData.set(
+        consent().getFormLoader().formData.set(
                 new ConsentFormData("https://consent.example/", "<html><body>Consent</body></html>"));
         storeConsentStatus(2);
         home();
@@ -90,7 +125,7 @@
     public void presenterShowsAFormOnceAndOnlyForStatusTwo() {
         MainActivity main = home();
         // No form is offered.
-        assertEquals(NO_FORM, consentLog().get(0).msg);
+        assertConsentMessage(0, NO_FORM);
         var presenter = new ConsentFormPresenter(main);
         var form = new ConsentForm(app, new ConsentFormWebView(app, new DelegateFactory<>()), new ActivityHolder());
         presenter.showConsentForm(form);
@@ -104,32 +139,30 @@
         assertEquals(2, consentLog().size());
 
         presenter.showConsentForm(form);
-        assertEquals("ConsentForm#show can only be invoked once. (error 3)", consentLog().get(2).msg);
-        assertEquals(NO_FORM, consentLog().get(3).msg);
+        assertConsentMessage(2, SHOWN_TWICE);
+        assertConsentMessage(3, NO_FORM);
     }
 
     @Test
     public void interstitialShowsFromTheTwentiethUseThenOpensTheScreen() {
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("count", 18).commit();
-        MainActivity main = home();
+        MainActivity main = homeAfterUses(18);
         assertTrue(main.interstitialAd.callback instanceof AdDismissCallback);
         var ad = main.interstitialAd;
 
         main.findViewById(R.id.card_images).performClick();
-        assertTrue(nextStarted().getBooleanExtra("isImage", false));
+        assertTrue(nextOpensImages());
         assertSame(ad, main.interstitialAd);
 
         main.findViewById(R.id.card_videos).performClick();
         assertNull(main.interstitialAd);
-        assertFalse(nextStarted().getBooleanExtra("isImage", true));
-        assertEquals(20, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("count", 0));
+        assertFalse(nextOpensImages());
+        assertEquals(20, storedUses());
     }
 
     @Test
     public void failedInterstitialLoadOpensScreensDirectly() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("count", 25).commit();
-        MainActivity main = home();
+        MainActivity main = homeAfterUses(25);
         assertNull(main.interstitialAd);
         main.findViewById(R.id.cast_card).performClick();
         assertOpens(CastActivity.class);
